The settlement list drives all of its loading through one method that takes a true/false flag. Every caller has to remember what `true` means, and the method mixes two jobs: a refresh that may show the loading indicator, and a load-more that continues from the current offset. The request also repeats bare numbers, the record type `0` and the page size `10`, with no name saying what they are.

Restructure the loading so that refreshing and loading more read clearly at their call sites, and the paging parameters are named. Behaviour must stay exactly the same: same requests, same offsets and page size, and the same indicator rules.

Today `onViewCreated` and `onListPullDown` both call `loadDealRecords(true)`, and `onListPullUp` calls `loadDealRecords(false)`. Inside, the flag is read three times. First it decides whether to show the blocking progress, but only when `isRefresh` is true and `dealRecords` is empty. Then, in a ternary, it picks the offset: 0 on refresh, `dealRecords.size()` otherwise. The request always passes `0` as the first argument and `10` as the page size, and it hands `isRefresh` on to `SettlementCallback`.

The awkward part is the boolean parameter. At the call sites, `loadDealRecords(true)` says nothing about what `true` means, so a reader has to open the method to learn that it means "start over". Inside, the two paths are folded into a compound condition and a ternary. The progress check only makes sense for a refresh, and the offset choice is the one thing that really differs between the paths.

The literals add to this. The `0` in the first position is a record type and the `10` is the page size, but neither has a name. The comment above the call has to explain "10 at a time" by hand.

I want two intention-revealing entry points, `refreshDealRecords()` and `loadMoreDealRecords()`. Both delegate to one private `requestDealRecords(int offset, boolean isRefresh)` that makes the `AccountApis.getDealRecord` call. The refresh path keeps the empty-list check for the progress indicator and asks from offset 0. The load-more path asks from `dealRecords.size()`. Two constants, `DEAL_RECORD_TYPE` set to 0 and `PAGE_SIZE` set to 10, replace the literals. The refresh path's check becomes `dealRecords.isEmpty()`, which is the same test as `size() == 0`.

I considered simply making the existing method clearer in place, for example by computing the offset in a local variable before the call. That keeps the flag at every call site, though, and the flag at the call sites is the main readability problem. I also considered dropping the boolean from `SettlementCallback`. That belongs to another class and probably decides whether results replace or extend `dealRecords`, so it has to keep receiving `isRefresh` exactly as today. The shared helper still takes that flag, but it is private and set only by the two named methods, so no outside caller sees a bare boolean any more.

Nothing outside the fragment should notice. `loadDealRecords` is private, so no other class calls it, and removing it is safe. `dealRecords`, `totalAmount`, `adapter` and `createHeaderView` stay untouched, because the callback, adapter and holders reach them. The new constants are private. The class comment says loading uses first argument 0 in pages of 10, and that stays true with the constants. The comment about the indicator moves into the refresh method. The comment with the worked offset example moves into the load-more method and now refers to `PAGE_SIZE` instead of a literal.

Here are two examples to check equivalence. With 20 records loaded, a pull-up used to call `getDealRecord(0, 20, 10, callback(isRefresh=false))` and showed no indicator, because `isRefresh` was false. Now `loadMoreDealRecords` calls `requestDealRecords(20, false)`, which issues `getDealRecord(0, 20, 10, callback(false))`, also without an indicator. On first view creation with an empty list, the old code showed the progress and called `getDealRecord(0, 0, 10, callback(true))`. The new refresh path sees `isEmpty()` true, shows the progress, and requests `(0, 0, 10, callback(true))`. A pull-down with 20 records loaded keeps the old list visible in both versions and asks from offset 0.

One edge case is a pull-up while the list is empty, say after a failed first load. The old code skipped the indicator because `isRefresh` was false, then asked from offset 0 with the flag false. The new load-more path has no indicator check at all and requests `(0, false)`, which gives the same outcome.

A test should pin down the arguments passed to `AccountApis.getDealRecord` for each trigger. View creation and pull-down should send offset 0 with a refresh callback. Pull-up should send the current record count with a non-refresh callback. Every call should use type 0 and page size 10. A test should also check that the loading progress appears only on a refresh with an empty list. If the static API call is hard to intercept, it is worth asserting at least that the offsets follow the record count across two consecutive pull-ups.

@@ -28,6 +28,9 @@
     ArrayList<DealRecord> dealRecords = new ArrayList<DealRecord>();
     double totalAmount;
 
+    private static final int DEAL_RECORD_TYPE = 0;
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
@@ -35,29 +38,37 @@
         adapter = new SettlementAdapter(this);
         getListView().setAdapter(adapter);
         setListDevideLine(R.color.c_da, 1);
-        loadDealRecords(true);
+        refreshDealRecords();
     }
 
     @Override
     public void onListPullDown(PullToRefreshBase<ListView> refreshView) {
-        loadDealRecords(true);
+        refreshDealRecords();
     }
 
     @Override
     public void onListPullUp(PullToRefreshBase<ListView> refreshView) {
-        loadDealRecords(false);
+        loadMoreDealRecords();
     }
 
-    private void loadDealRecords(boolean isRefresh) {
-        // The blocking indicator appears only for a refresh while nothing is loaded yet, so later
-        // refreshes keep the old list visible.
-        if (isRefresh && dealRecords.size() == 0)
+    private void refreshDealRecords() {
+        // The blocking indicator appears only while nothing is loaded yet, so later refreshes
+        // keep the old list visible.
+        if (dealRecords.isEmpty())
             ((BaseActivity) getActivity()).showLoadingProgress();
 
-        // The offset is 0 on refresh and otherwise the count already loaded. For example, with 20
-        // records loaded, a pull-up asks for records from index 20 onward, 10 at a time.
-        AccountApis.getDealRecord(0,
-                isRefresh ? 0 : dealRecords.size(), 10, new SettlementCallback(this, isRefresh));
+        requestDealRecords(0, true);
+    }
+
+    private void loadMoreDealRecords() {
+        // A pull-up continues after the records already loaded. For example, with 20 records
+        // loaded, it asks for records from index 20 onward, PAGE_SIZE at a time.
+        requestDealRecords(dealRecords.size(), false);
+    }
+
+    private void requestDealRecords(int offset, boolean isRefresh) {
+        AccountApis.getDealRecord(DEAL_RECORD_TYPE,
+                offset, PAGE_SIZE, new SettlementCallback(this, isRefresh));
     }
 
     final View createHeaderView() {
